The cargo dimensions field only shows the text itself, so someone who mistypes a side gets no sign that the resulting size is wrong. When the field holds three positive numbers separated by a Latin or Cyrillic x, an asterisk or a multiplication sign, show the product under it, for example "120 × 80 × 100 = 960000". Accept decimals with a point or a comma. Show nothing for any other text, and never show the product while an error is displayed. It must follow both typed and presenter-supplied text. The presenter must still receive exactly what the user typed.

Today the fragment treats the dimensions as opaque text. displayCargoDimensions hands the CharSequence to binding.input.setPlainText, and the onTextChangedByUser listener forwards each user edit to presenter.onCargoDimensionsChanged. Nothing here looks at the numbers, so a slip such as 1200x80x100 instead of 120x80x100 looks as acceptable as the right value. A product that is ten times too large is much easier to notice than one extra zero, and that is the reason for showing it.

I keep this in the view, because the line is derived entirely from text that the fragment already handles. Routing it through CargoDimensionsView would mean a new view method and a presenter change for something that is neither stored nor sent. The natural place for it is the helper line of inputLayout. That object is probably a Material TextInputLayout, given hint, error and isErrorEnabled, and helperText belongs to the same widget. I still have to check that the layout declares no helper text of its own, because this feature would overwrite it. The summary consists of digits and symbols only, so it needs no translated string. It also names no unit, because nothing here says which unit the sides are in.

Recognition should be strict. A wrong product is worse than none, so the whole text has to match three numbers with two separators, and spaces around them are allowed. I accept the Cyrillic letter as well as the Latin one because they look identical on screen, and a user could not tell why one works and the other does not. A comma counts only as a decimal mark, so 10,20,30 is not read as three sides. Each side is limited to six integer digits and three decimals, which keeps the line short. A zero side gives a zero volume, which tells the user nothing, so that case shows no line either.

With 120x80x100, the present code shows the text and nothing more. With the new code, the three groups are multiplied and the helper line reads "120 × 80 × 100 = 960000". With 1,2*0,8*0,5, the product as a BigDecimal is 0.480, which becomes 0.48 once trailing zeros are stripped. Because the input contains a comma, the line reads "1,2 × 0,8 × 0,5 = 0,48". BigDecimal matters here, since binary floating point could leave rounding noise in such a product. Half-typed text like 120x80 does not match, so the line is absent until the third side is entered.

The delicate part is the error. The helper text and the error share the same space under the field, and setting a helper text while an error is visible can push the error out. So the summary is always remembered in volumeSummary, but it is written to the layout only when inputLayout.error is blank. When displayCargoDimensionsError receives a real message, the helper text is removed before the error is set. When it receives null or blank text, the error is cleared first and the remembered summary comes back. The user therefore sees the product for the current text, even if the text changed while the error was showing.

In the listener I update the summary before calling the presenter. If the presenter reacts immediately with an error, that error arrives last and takes the space. The value passed to onCargoDimensionsChanged is the same `it` as before, so normalising the separators affects only the helper line. The fragment still has its no-argument constructor, which ZenreRixBlock relies on when it creates the block.

Tests should pin down both examples above, each accepted separator, and the absence of a line for two sides, a zero side, and text with a trailing unit. One more case should type new dimensions while an error is shown, confirm that the error stays, then clear the error and expect the new product. After the view is recreated, the line probably returns when the presenter's text is replayed, and that is worth checking on a device.

@@ -20,7 +20,17 @@
 
 class ZenreRixCargoDimensionsFragment : LazyZenreRixBlock<ZenreRixBlock.CargoDimensions>(), CargoDimensionsView {
 
-    companion object
+    companion object {
+        private const val SIDE = "([0-9]{1,6}(?:[.,][0-9]{1,3})?)"
+
+        // Latin x, the Cyrillic letter that looks the same, the multiplication sign or an asterisk.
+        private const val SEPARATOR = "\\s*[xX\u0445\u0425\u00D7*]\\s*"
+
+        private val THREE_SIDES = Regex("\\s*$SIDE$SEPARATOR$SIDE$SEPARATOR$SIDE\\s*")
+    }
+
+    /** Product line for the current text, kept while an error hides it; null if there is none. */
+    private var volumeSummary: String? = null
 
     @Inject
     lateinit var presenterFactory: Provider<ZenreRixCargoDimensionsPresenter>
@@ -39,6 +49,29 @@
 
     override fun displayCargoDimensions(cargoDimensions: CharSequence) {
         binding.input.setPlainText(cargoDimensions)
+        updateVolume(cargoDimensions)
+    }
+
+    private fun updateVolume(cargoDimensions: CharSequence) {
+        volumeSummary = describeVolume(cargoDimensions)
+        // The helper text and the error share one place, so a visible error is left alone.
+        if (binding.inputLayout.error.isNullOrBlank()) {
+            binding.inputLayout.helperText = volumeSummary
+        }
+    }
+
+    /** Returns null unless the whole text is three positive numbers with separators. */
+    private fun describeVolume(cargoDimensions: CharSequence): String? {
+        val match = THREE_SIDES.matchEntire(cargoDimensions) ?: return null
+        val sides = match.groupValues.drop(1)
+        val volume = sides
+            .map { it.replace(',', '.').toBigDecimal() }
+            .reduce { product, side -> product * side }
+        if (volume.signum() == 0) return null
+        val plainVolume = volume.stripTrailingZeros().toPlainString()
+        // Answer with the decimal mark that the text itself uses.
+        val shownVolume = if (',' in cargoDimensions) plainVolume.replace('.', ',') else plainVolume
+        return sides.joinToString(" \u00D7 ") + " = " + shownVolume
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,7 +81,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.input.onTextChangedByUser = { presenter.onCargoDimensionsChanged(it) }
+        binding.input.onTextChangedByUser = {
+            // Updated first, so that an error pushed by the presenter replaces the volume.
+            updateVolume(it)
+            presenter.onCargoDimensionsChanged(it)
+        }
         binding.input.tag = "dimensions"
     }
 
@@ -58,7 +95,9 @@
         if (cargoDimensionsError.isNullOrBlank()) {
             binding.inputLayout.error = null
             binding.inputLayout.isErrorEnabled = false
+            binding.inputLayout.helperText = volumeSummary
         } else {
+            binding.inputLayout.helperText = null
             binding.inputLayout.error = cargoDimensionsError
             binding.inputLayout.isErrorEnabled = true
         }
